Removing a server group override from an availability directive override requires a ServerGroupDirectiveDelta wrapper, even though only its server group ref is used to find the entry. A caller that knows only the server group name has to look up the wrapper first, then hand it back to be deleted. It should be possible to delete an entry directly by its server group ref. Errors and matching should behave as deleting through a wrapper does today.

Today deleteServerGroupDirectiveDelta takes a ServerGroupDirectiveDelta, reads its server group ref, and discards the rest of the wrapper. It walks the node's SGDOverride list and removes the first entry whose getSgRef() equals that ref. If nothing matches it throws WLMLibException with "Server Group Directive Delta not found". The method also declares a local sgdd that it never uses. So the wrapper is only a carrier for a string. To delete the "DSS" override, a caller has to call getServerGroupDirectiveDelta("DSS"), which builds a fresh wrapper around the entry, and then pass that wrapper straight back. That round trip exists only because there is no entry point that takes the ref itself.

I want a public overload of deleteServerGroupDirectiveDelta that takes the server group ref as a String. I will move the existing search-and-remove loop into it. The wrapper version then just reads getServerGroupRef() and delegates. That leaves a single copy of the matching logic instead of two loops that could drift apart. It keeps the same comparison, jsgdd.getSgRef().equals(ref), the same break right after ll.remove so the iterator is never advanced over the changed list, and the same exception text. Keeping the method name makes it read as a natural companion of getServerGroupDirectiveDelta(String), which already looks entries up by the same key. A separate remove-by-name method would add a second vocabulary for the same operation. The comment about matching on server group ref stays on the wrapper version, where it is still true, because any delta carrying that ref removes the first entry with it.

Consider a node whose entries carry sgRefs "OLTP" and "DSS". Today, removing "DSS" takes getServerGroupDirectiveDelta("DSS") followed by the wrapper delete, and the list ends up holding only "OLTP". With the overload, deleteServerGroupDirectiveDelta("DSS") gives the same result in one call. deleteServerGroupDirectiveDelta("BATCH") throws WLMLibException "Server Group Directive Delta not found", exactly as the wrapper form does for an unknown ref. A wrapper whose ref is "DSS" still removes the "DSS" entry through the delegation.

One edge case is that a caller passing a literal null to deleteServerGroupDirectiveDelta would now hit an ambiguous overload at compile time. No caller I know of does that, and it would have failed at runtime anyway. Entry handling is otherwise unchanged. An entry whose sgRef is still null, for example one just appended by addServerGroupDirectiveDelta and not yet filled in, behaves the same as before, because the comparison is carried over untouched. Nothing else in the class has to change. Lookups, add, validate and marshal are untouched.

A test should build an override with two entries, delete one by its ref string, and check that only the other remains. It should also check that deleting an unknown ref throws with the existing message. Finally, deleting through a wrapper obtained from getServerGroupDirectiveDelta should still remove the matching entry.

@@ -115,13 +115,13 @@
 		
 	}
 	
-	public void deleteServerGroupDirectiveDelta(ServerGroupDirectiveDelta myServerGroupDirectiveDelta) throws WLMLibException {
+	/**
+	 * Removes the first server group override entry whose sgRef equals the given ref, so a caller
+	 * that only knows the server group name needs no wrapper to delete it.
+	 */
+	public void deleteServerGroupDirectiveDelta(String serverGroupRef) throws WLMLibException {
 		
 		List ll = this.jaxbNode.getSGDOverride();
-		// Removal matches on server group ref, so any delta carrying that ref removes the first
-		// entry with it.
-		String sgr = myServerGroupDirectiveDelta.getServerGroupRef();
-		ServerGroupDirectiveDelta sgdd = null;
 		Boolean found = false;
 		Iterator it = ll.iterator();
 
@@ -129,7 +129,7 @@
 			
 			SGDOverrideType jsgdd = (SGDOverrideType) it.next();
 			
-			if (jsgdd.getSgRef().equals(sgr)) {
+			if (jsgdd.getSgRef().equals(serverGroupRef)) {
 				ll.remove(jsgdd);
 				found = true;
 				// Leaving the loop right after the remove keeps the iterator from being advanced
@@ -141,6 +141,15 @@
 		
 		if (found == false)
 			throw new WLMLibException("Server Group Directive Delta not found");
+			
+	}
+	
+	public void deleteServerGroupDirectiveDelta(ServerGroupDirectiveDelta myServerGroupDirectiveDelta) throws WLMLibException {
+		
+		// Removal matches on server group ref, so any delta carrying that ref removes the first
+		// entry with it.
+		String sgr = myServerGroupDirectiveDelta.getServerGroupRef();
+		deleteServerGroupDirectiveDelta(sgr);
 			
 	}
 
